The printer ad never goes stale. Once an ad has been fetched, its JSON stays in shared preferences indefinitely. A success without data does not clear it, and a failed fetch changes nothing. So if later fetches keep failing or return nothing, receipts can keep printing an outdated promotion long after it ended, across app restarts.

The stored ad should remember when it was fetched. An ad older than a fixed maximum age, one day, should be treated as absent by whoever asks for it, whether it comes from memory or from storage.

Ads saved before this change should keep working for a while, not vanish at once.

Today `getAd` has exactly one rule. If `cachedAd` is null it reads the string under `PRINTER_AD_KEY`, and if that is non-empty it parses it. Whatever is in `cachedAd` is then returned. Nothing records when that ad arrived. `fetchPrinterAd` only writes on a success with non-null data. So the JSON written by the last good fetch is served forever, including after process restarts.

The printed-receipt callers treat a non-null result as "print this ad". They build the JSON for the Bluetooth path from it and hand it to the printer data. A promotion that the server stopped sending therefore keeps appearing until some later fetch happens to return data again.

The obvious alternative is to clear the stored ad when a success carries null data. The code explicitly documents the opposite choice: a success without data must never clear an earlier ad. That protects against a flaky backend blanking the ad, and I want to keep it. An age limit bounds staleness without relying on the server to say "no ad". I set the limit to one day as `AD_MAX_AGE_MILLIS` (24L * 60 * 60 * 1000, that is 86,400,000 ms), on the idea that the fetch runs on each start of the print SDK and normally refreshes well within that.

The fetch time needs to be persisted, not just kept in memory, or a restart would make every stored ad look fresh. I must not change the stored JSON, because older saved data and anything else that reads `PRINTER_AD_KEY` rely on it. So the time goes under a separate key, `PRINTER_AD_TIME_KEY`, as a decimal string. This file only uses `putString` and `getString` on `SpManager`, so I stay with strings and parse with `Long.parseLong` rather than assume a long accessor exists.

In memory, I add a private `cachedAdTime` next to `cachedAd` and route every write through a small `setCached(ad, time)`. That method stores 0 for a null ad and writes the time before the ad, which narrows the window in which another thread sees a new ad paired with an old time. The two fields are still plain statics without locking, as before. At worst a racing reader sees one call's worth of an inconsistent pair.

In `fetchPrinterAd`, a final local `fetchTime` is taken once. It is used both for the in-memory copy and, inside the `Action1`, for the stored time. Memory still updates before storage, as the comment says. Inside the `Action1` I write the JSON first and the time second. If the process dies in between, the new JSON sits next to the old time. At worst a fresh ad expires early and is replaced on the next fetch. The reverse order could stamp an old ad as new, which is the failure this work exists to prevent.

`getAd` gains three checks. The first handles a non-null `cachedAd` with `cachedAdTime` of 0. `cachedAd` is a public field, so some code may assign it directly. Such an ad is stamped with the current time rather than being treated as expired on the spot, because that would silently break those writers. After that, an expired in-memory ad is dropped to null, which falls through to the stored copy. The third check runs once the stored JSON is known to be non-empty: `readStoredTime` supplies its time, and the JSON is parsed only if that time is within the limit.

`readStoredTime` also covers the upgrade case. JSON saved before this change has no time next to it. Treating it as expired would blank every installed device's ad until its next successful fetch. Treating it as timeless would defeat the feature. So a missing or unparsable time is replaced by now, and that value is written back. The old ad then gets one more day and then expires like any other. Without the write-back, each restart would re-stamp it and it would never expire.

Here is an example with values. The stored time is "1700000000000" and the clock reads 1700090000000. The difference, 90,000,000, exceeds 86,400,000. Today `getAd` parses the JSON and returns the ad; with the change it returns null and leaves `cachedAd` null. With the clock at 1700050000000, the difference is 50,000,000, so the ad is parsed, `cachedAdTime` becomes 1700000000000, and later calls return it from memory until more than a day has passed. A clock set backwards gives a negative difference, which is not greater than the limit, so the ad stays served. That seems the less surprising outcome.

One cost remains. Once the stored ad has expired and no fetch has replaced it, each `getAd` reads the JSON string and the time string again. It does not parse the JSON, though. This mirrors today's behaviour when nothing is stored, where every call reads the key again. The Bluetooth path calls `getAd` at most twice per print, which is negligible.

`cacheAd` keeps its signature and return value and still touches only memory. It now times the ad from the moment it is called, and passing null still makes the next `getAd` reload from storage, as its comment states. I update that comment, the header comment, and the comments inside `fetchPrinterAd` and `getAd` so they describe the time key and the age limit. The failure comment in `fetchPrinterAd` stays true as written.

Tests should pin down several cases: stored JSON with a time just under and just over the limit; stored JSON with no time, which must be served and must cause the time key to be written; an unparsable time string, treated the same as a missing one; an in-memory ad past the limit, which must fall back to storage; a direct assignment to `cachedAd`, which must still be returned; and a fetch success, which must store both keys with the same time used in memory.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest printer ad in two places: fetchPrinterAd requests it through PrintService, then
- * stores a non-null result in the static cachedAd and its JSON in SpManager under PRINTER_AD_KEY.
- * getAd serves the in-memory copy and rebuilds it from that stored JSON when the field is null.
- * cacheAd sets only the in-memory copy. cachedAd is a plain static field shared by all three
- * paths.
+ * stores a non-null result in the static cachedAd and its JSON in SpManager under PRINTER_AD_KEY,
+ * together with the fetch time under PRINTER_AD_TIME_KEY.
+ * getAd serves the in-memory copy and rebuilds it from that stored JSON when the field is null;
+ * an ad fetched longer than AD_MAX_AGE_MILLIS ago is not served from either copy.
+ * cacheAd sets only the in-memory copy and its time. cachedAd and cachedAdTime are plain static
+ * fields shared by all three paths.
  */
 package com.sankuai.wme.print.template.data;
 
@@ -33,10 +35,26 @@
     public static final String PRINTER_AD_KEY = "printer_ad_key";
 
     /**
+     * Holds, as a decimal string, the System.currentTimeMillis() at which the JSON stored under
+     * PRINTER_AD_KEY was fetched.
+     */
+    public static final String PRINTER_AD_TIME_KEY = "printer_ad_time_key";
+
+    /**
+     * An ad fetched longer ago than this is treated as absent by getAd.
+     */
+    public static final long AD_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Null until a fetch returns data, getAd parses the stored JSON, or cacheAd sets it.
      */
     @Nullable
     public static PrinterAd cachedAd;
+
+    /**
+     * Time in milliseconds at which cachedAd was fetched or set; 0 while cachedAd is null.
+     */
+    private static long cachedAdTime;
 
     public static void fetchPrinterAd() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "0a9f91d58602b631a7673c21701201c7", 4611686018427387904L)) {
@@ -62,8 +80,9 @@
                 if (baseResponse.data != null) {
                     // Memory is updated before the JSON is stored, so getAd returns the new ad
                     // even before SpManager holds it; the Action1 then overwrites any earlier
-                    // string under the key.
-                    cacheAd(baseResponse.data);
+                    // string under the key and records the same fetch time next to it.
+                    final long fetchTime = System.currentTimeMillis();
+                    setCached(baseResponse.data, fetchTime);
                     JsonUtils2.toJsonObservable(baseResponse.data)
                             .subscribe(new Action1<String>() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,6 +93,9 @@
                                         PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "8bbcf9d92e2681303dd00a22145a7b27");
                                     } else {
                                         SpManager.getInstance().putString(PRINTER_AD_KEY, s);
+                                        // Written after the JSON, so an interrupted write can
+                                        // only make a new ad expire early, never an old one late.
+                                        SpManager.getInstance().putString(PRINTER_AD_TIME_KEY, String.valueOf(fetchTime));
                                     }
                                 }
                             });
@@ -90,26 +112,68 @@
             return (PrinterAd) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "5d72d3aa3233103ee375904ee219bb8e");
         }
 
-        // SpManager is read only when the in-memory copy is null; a null or empty stored string
-        // leaves cachedAd null, so getAd returns null until a fetch succeeds or stored JSON
-        // exists.
+        // An ad assigned to cachedAd directly has no time yet; it is timed from now.
+        if (cachedAd != null && cachedAdTime == 0L) {
+            cachedAdTime = System.currentTimeMillis();
+        }
+        // An expired in-memory ad is dropped, so the stored copy is consulted instead.
+        if (cachedAd != null && isExpired(cachedAdTime)) {
+            setCached(null, 0L);
+        }
+        // SpManager is read only when the in-memory copy is null; a null or empty stored string,
+        // or a stored fetch time older than AD_MAX_AGE_MILLIS, leaves cachedAd null, so getAd
+        // returns null until a fetch succeeds or fresh stored JSON exists.
         if (cachedAd == null) {
             String s = SpManager.getInstance().getString(PRINTER_AD_KEY, (String) null);
             if (!TextUtils.isEmpty(s)) {
-                // Once parsed, later calls skip both the read and the parse; if parsing yields
-                // null, the next call reads again.
-                cachedAd = JsonUtils2.fromJson(s, PrinterAd.class);
+                long storedTime = readStoredTime();
+                if (!isExpired(storedTime)) {
+                    // Once parsed, later calls skip both the read and the parse until the ad
+                    // expires; if parsing yields null, the next call reads again.
+                    setCached(JsonUtils2.fromJson(s, PrinterAd.class), storedTime);
+                }
             }
         }
         return cachedAd;
     }
 
     /**
-     * Replaces only the in-memory ad and returns the argument; passing null makes the next getAd
-     * reload from the stored JSON.
+     * Replaces only the in-memory ad, timed from now, and returns the argument; passing null
+     * makes the next getAd reload from the stored JSON.
      */
     public static PrinterAd cacheAd(PrinterAd printerAd) {
-        cachedAd = printerAd;
+        setCached(printerAd, System.currentTimeMillis());
         return printerAd;
     }
+
+    /**
+     * Sets the in-memory ad with its time; the time is written first and is 0 for a null ad.
+     */
+    private static void setCached(@Nullable PrinterAd printerAd, long time) {
+        cachedAdTime = printerAd == null ? 0L : time;
+        cachedAd = printerAd;
+    }
+
+    private static boolean isExpired(long time) {
+        return System.currentTimeMillis() - time > AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Returns the stored fetch time of the JSON under PRINTER_AD_KEY. JSON saved without a
+     * readable time is stamped with the current time, which is stored, so it stays usable for one
+     * more AD_MAX_AGE_MILLIS and then expires.
+     */
+    private static long readStoredTime() {
+        String t = SpManager.getInstance().getString(PRINTER_AD_TIME_KEY, (String) null);
+        if (!TextUtils.isEmpty(t)) {
+            try {
+                return Long.parseLong(t);
+            } catch (NumberFormatException e) {
+                // An unreadable time is replaced below like a missing one.
+            }
+        }
+        long now = System.currentTimeMillis();
+        SpManager.getInstance().putString(PRINTER_AD_TIME_KEY, String.valueOf(now));
+        return now;
+    }
 }
